On the Go Pack screen for template 605, the location and last-updated rows always offer "Enter Location" and "Enter Date", even when a value has already been recorded. Nothing in that section says whether the Go Pack details are complete. Please make the section state how many details are still to be entered, and drop that message once none are outstanding. The buttons should offer to change a value that is already there and keep today's wording when it is not. A value of only spaces counts as not entered. Other templates should look as they do now.

The section for template 605 walks the Go Pack items and gives each one a row with its title, its value and a button. The button text comes from a fixed array holding "Enter Location" and "Enter Date", picked purely by position. The value goes into the row but never influences anything else, so the wording is the same whether the user has recorded something or not.

That matters because this is a preparedness screen, and its use lies in showing what is still undone. Someone who filled in the location months ago is still invited to enter it, which reads as though nothing was saved. Someone who never set the date gets no prompt beyond a row with nothing useful in it. Both gaps have one cause: the screen never asks whether an item has a value. Once it can, the count and the wording both follow from the answer.

For the wording I keep the existing labels for missing values and add a second array, "Change Location" and "Change Date", indexed the same way. Building the text by swapping the first word of the present label would be shorter, but it ties behaviour to the spelling of a display string. Moving labels into the item class would remove the positional coupling altogether, but that reaches into another class for a small gain. The comment warning about positions has to cover both arrays, because an item added without a label in either one can now run past the end.

For the count I use a subheader directly under the section's header, through the same list builder call that already produces the category subheaders, with the same two flags. It therefore needs no new layout. I considered putting it at the top of the screen, but there it would sit immediately above the first category's subheader and look like an empty category. Next to the rows it describes, its meaning is plain. When nothing is missing I leave it out, so a finished Go Pack isn't cluttered by a line saying that zero details remain.

Take a user with a location of "Hall cupboard" and an empty date. Today the buttons read "Enter Location" and "Enter Date", with no summary. Afterwards the section opens with "1 of 2 details still to be entered", and the buttons read "Change Location" and "Enter Date". With both values empty, the line says "2 of 2" and both buttons keep their present text. With both filled in, there is no line and both buttons say "Change".

Missing has to mean more than an empty string. A value that was never stored may come back as null, and one typed as a few spaces would look blank in its row. TextUtils handles both: isEmpty accepts null, and getTrimmedLength is only reached once the value is known to be neither null nor empty. A location of three spaces therefore counts as missing, and its button stays "Enter Location". One point still has to be checked: the item's value accessor should return null or an empty string when nothing is stored. If it substitutes some prompt text, that text would be taken for a recorded value.

The items are created afresh each time the layout is built, so the count and labels reflect whatever the items report at that moment. GoPackItemClickListener holds the fragment, and it probably rebuilds the screen after saving; that is worth confirming, since otherwise the button and count would lag until the next build. The storage keys and the listener passed to each row are untouched. Everything new on screen sits inside the 605 branch, so other templates get neither the count nor the new labels.

Tests should pin down the four combinations of recorded and missing values, checking the summary text and both button labels in each. A spaces-only value deserves its own case, as does a template other than 605, where no summary should appear. The class description at the top also needs to mention the count and the changing button, because it currently describes the section as just two editable values and a footer.

@@ -1,11 +1,14 @@
 /*
  * Builds the Go Pack screen: a header, then each sorted category with its module rows. Only for
- * template 605 it adds a section of two editable Go Pack values and a footer. Each value is
- * identified by a key made from the settings key prefix. If nothing was added and no header view
+ * template 605 it adds a section of two editable Go Pack values and a footer. The section starts
+ * with a count of the values still missing, if any, and a row's button offers to change a value
+ * that is already recorded. Each value is identified by a key made from the settings key prefix.
+ * If nothing was added and no header view
  * with id 550 exists, a no-data view is shown.
  */
 package au.com.welvavan.evie.Core.crisis;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -37,9 +40,10 @@
 
         goPackItems = new ArrayList<GoPackItem>();
 
-        // Labels match goPackItems by position, so every added item needs a label at the same
-        // index or the loop runs past the array.
-        String[] buttonLabels = new String[]{"Enter Location", "Enter Date"};
+        // Both label arrays match goPackItems by position, so every added item needs a label at
+        // the same index in each of them or the loop runs past the array.
+        String[] enterLabels = new String[]{"Enter Location", "Enter Date"};
+        String[] changeLabels = new String[]{"Change Location", "Change Date"};
 
         GoPackItem locationItem = new GoPackItem(getActivity(), "Your Go Pack Location", settings.keyPrefix + "_GoPackLoc");
         GoPackItem updateItem = new GoPackItem(getActivity(), "Your Go Pack Last Updated", settings.keyPrefix + "_GoPackUpdate");
@@ -70,10 +74,20 @@
         {
             listBuilder.addHeader(this, settings.getModuleString(this, 4));
 
+            int missing = countMissingItems();
+
+            // The count is left out once every value is recorded.
+            if (missing > 0)
+            {
+                listBuilder.addSubheader(missing + " of " + goPackItems.size() + " details still to be entered", false, true);
+            }
+
             int i = 0;
 
             for (GoPackItem item : goPackItems) {
-                listBuilder.addValueRow(layoutInflater, item.getTitle(), item.getValue(), buttonLabels[i], new GoPackItemClickListener(this, item));
+                String buttonLabel = isMissing(item) ? enterLabels[i] : changeLabels[i];
+
+                listBuilder.addValueRow(layoutInflater, item.getTitle(), item.getValue(), buttonLabel, new GoPackItemClickListener(this, item));
                 i++;
             }
         }
@@ -98,4 +112,25 @@
             headerEnabled = false;
         }
     }
+
+    private int countMissingItems()
+    {
+        int missing = 0;
+
+        for (GoPackItem item : goPackItems)
+        {
+            if (isMissing(item))
+            {
+                missing++;
+            }
+        }
+
+        return missing;
+    }
+
+    // A value of only spaces counts as missing, since its row would look blank.
+    private boolean isMissing(GoPackItem item)
+    {
+        return TextUtils.isEmpty(item.getValue()) || TextUtils.getTrimmedLength(item.getValue()) == 0;
+    }
 }
